When the enterprise list is filtered by distance, reloading it keeps measuring from where the device was at the time of the search. Someone who searches, drives to another site and then pulls to refresh still gets enterprises near the old place, and must press search again to correct it. Pull-to-refresh, the empty-state retry and a tap on the error view should all measure from the current position while a distance is set. If no position can be obtained, show the usual message and still reload from the last known one. Searching, and reloading without a distance, should behave as now.

The query lives in four fields, and two of them, latitude and longitude, are only ever written inside the location callback that the search button starts. Every other load reads them back as they are. That is fine for the name and the distance, which the user typed and expects to stay. It is wrong for the coordinates, which describe where the device was at one moment, while the distance filter is about where the device is.

The three user-driven reloads are onRetry, the click on the error view and onRefresh. Each one is a single direct call to loadPsList with the stored fields. None of them asks for a location, so once a distance search has succeeded, the centre of the circle is frozen until the user presses search again. Nothing on these paths tells the user that the centre is old.

Take a concrete case. The user types "5" as the distance, leaves the name empty, and the fix comes back as latitude 31.2 and longitude 121.5. The callback stores "31.2" and "121.5" and loads with them. The user then moves to 31.3 and 121.6 and pulls to refresh. Under the present lines onRefresh calls loadPsList with "5", "31.2", "121.5", null, null and true, which is the old circle again. What I want is a new fix first, and then a load with "5", "31.3", "121.6", null, null and true.

There is a second case with the same cause. If the very first distance search fails to get a fix, distance is already "5" but both coordinates are still null. A later pull then sends a distance with nothing to measure from. Asking for a fix on reload also gives that query a chance to become complete, without the user having to find the search button again.

The location request and its four callbacks sit inline in the button's click listener, so the reloads cannot share them. The natural step is to move that block into one private method, runQuery, and have the button and the three reloads all call it. The rule that a distance needs a fix then lives in one place, and no path can drift away from it later.

I consider changing only onRefresh, since pulling is the most obvious gesture. But the adapter's empty message, 无信息，点击刷新, invites a tap to refresh, and an empty result is exactly what someone sees after searching too far from any site. Having that tap keep the old centre while a pull moves it would be confusing, and the error view is the same kind of rerun. All three go the same way.

Another option is to clear the stored coordinates after each load. That would force nothing by itself, because the reloads would simply send nulls, and it would throw away the one thing that is useful when locating fails. Keeping the last fix and replacing it whenever a better one arrives is simpler and safer.

Failure is where search and reload have to differ. Today a denied permission, an error or an unavailable GPS during a search shows a toast and loads nothing, and I keep that. A reload that stopped there would be worse than the present one, because today a pull always fetches data. It would probably also leave the refresh header spinning, since that is most likely ended when a load finishes. So runQuery takes a boolean, loadWithoutFix: the button passes false and the reloads pass true.

With that flag, a denied permission on a pull in the example above shows 权限被拒绝 and then loads with "5", "31.2" and "121.5", which is what the pull sends now. If there has never been a fix, the fallback sends "5" with two nulls, also as now. I do not invent a new rule for that combination here. The user sees the toast, so the reason for an unmoved circle is at least stated.

The three failure callbacks are the same code with different texts: check isActive, try the toast, print any exception. Adding the fallback to each would mean three more copies of a load. I fold them into a small helper, handleNoFix, which takes the message and the flag. The texts stay the same, including the content that onError receives. The fallback load comes after the toast, outside the try, so a toast that throws does not prevent the reload. I also check mPresenter before it, as onLocated already does.

Without a distance nothing should change. With the name "abc" and an empty distance box, distance is null, and runQuery loads at once with null, whatever coordinates are stored, null, "abc" and true. The argument order and the immediate timing match the present branch, and no location is requested, so people who never use the distance filter see no new prompt or delay. The load made at first display does not need to go through runQuery, because distance starts as null, and I leave it alone.

Timing does change for reloads with a distance: the load now waits for the callback. While it waits, the user may press search with different values. The callback reads the fields when it runs, so a late fix loads the newest query rather than the one that was pulled. At worst that is one extra load with correct arguments. Repeated taps on the error view can start several requests, which repeated presses of the search button can already do.

The one thing I have to check outside this class is that startLocation always ends in one of its four callbacks. If it could finish silently, a pull with a distance would wait with the header showing and no load behind it. The search button relies on the same promise today, but there a missing callback only looks like a button that did nothing. The comments on the query fields and at the top of the class also need to say that reloads now renew the coordinates.

Tests should pin down the calls to loadPsList with a controllable location source. After a fix at 31.2 and 121.5 and a second one at 31.3 and 121.6, a pull must load exactly once with the second pair, and so must the retry and the error tap. With each of the three failures, a pull must load with the first pair, and a search must not load at all. With no distance, every path must load without asking for a location.

@@ -1,10 +1,11 @@
 /*
  * Lists enterprises, filtered by an optional name and an optional distance from the device's
  * current location, and opens an enterprise's container screen when a row is tapped. The query
- * lives in four fields: psNameQuery, distance, latitude and longitude. The search button updates
- * them, and every reload passes them unchanged to loadPsList, whether it comes from first display,
- * pull-to-refresh, the adapter retry or the error view. When a distance is entered, a location fix
- * is requested first and the load runs only from its callback. The toolbar title adds a region
+ * lives in four fields: psNameQuery, distance, latitude and longitude. First display loads with
+ * them as they stand. The search button updates the name and the distance, and pull-to-refresh,
+ * the adapter retry and the error view run the same query again. While a distance is set, each of
+ * these requests a new location fix before loading. Without a fix a search loads nothing, while a
+ * reload falls back to the stored coordinates. The toolbar title adds a region
  * name read from shared preferences, and an unread dot on the notice icon is refreshed at creation
  * and on each resume.
  */
@@ -156,7 +157,7 @@
         adapter.setRetryListener(new PsListAdapter.StatefulLayoutOnClickListener() {
             @Override
             public void onRetry() {
-                mPresenter.loadPsList(distance, latitude, longitude, null, psNameQuery, true);
+                runQuery(true);
             }
         });
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
@@ -223,8 +224,9 @@
     }
 
     /**
-     * Coordinates of the last location fix, stored as strings. Both stay null until a search with
-     * a distance obtains a fix, and later loads keep reusing them.
+     * Coordinates of the last location fix, stored as strings. Both stay null until a search or a
+     * reload with a distance obtains a fix. Each later fix replaces them, and a reload that gets
+     * no fix uses them as they are.
      */
     String latitude;
     String longitude;
@@ -246,60 +248,8 @@
                 // distance box with name "abc" gives distance null and psNameQuery "abc".
                 distance = (etDistance.getText().toString().equals("")) ? null : etDistance.getText().toString();
                 psNameQuery = (etPsName.getText().toString().equals("")) ? null : etPsName.getText().toString();
-                // Without a distance no location is needed, so the load runs at once with whatever
-                // coordinates were stored earlier, or null if none were.
-                if (distance == null) {
-                    mPresenter.loadPsList(distance, latitude, longitude, null, psNameQuery, true);
-                } else {
-                    // With a distance, the load waits for the location callback. Permission
-                    // denial, errors and an unavailable GPS only show a toast and issue no load.
-                    AMapLocationUtil.startLocation(getActivity(), new AMapLocationUtil.OnLocation() {
-                        @Override
-                        public void onLocated(Location location) {
-                            // The fix is dropped if the fragment is detached or has no presenter
-                            // by the time it arrives.
-                            if (isDetached() || mPresenter == null) return;
-                            // The fix is kept as strings so later refreshes reuse it; latitude
-                            // 31.2 and longitude 121.5 become "31.2" and "121.5".
-                            latitude = String.valueOf(location.getLatitude());
-                            longitude = String.valueOf(location.getLongitude());
-
-                            mPresenter.loadPsList(distance, latitude, longitude, null, psNameQuery, true);
-                        }
-
-                        @Override
-                        public void onPermissionDenied() {
-                            if (!isActive()) return;
-                            // Showing the toast is wrapped so that any exception it throws is only
-                            // printed.
-                            try {
-                                ArmsUtils.makeText(getActivity(), "权限被拒绝");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String content) {
-                            if (!isActive()) return;
-                            try {
-                                ArmsUtils.makeText(getActivity(), content);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onGpsUnavailable() {
-                            if (!isActive()) return;
-                            try {
-                                ArmsUtils.makeText(getActivity(), "定位失败！");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                // A search with a distance that gets no fix only shows a toast and issues no load.
+                runQuery(false);
             }
         });
         setupNoticeClick();
@@ -361,14 +311,14 @@
         statefulLayoutDeviceList.showError(strData, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.loadPsList(distance, latitude, longitude, null, psNameQuery, true);
+                runQuery(true);
             }
         });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        mPresenter.loadPsList(distance, latitude, longitude, null, psNameQuery, true);
+        runQuery(true);
     }
 
     @Override
@@ -379,6 +329,66 @@
     }
 
     /**
+     * Runs the current query for the search button and for every reload after first display. With a
+     * distance set, a new location fix is requested and the load waits for its callback.
+     *
+     * @param loadWithoutFix whether to load with the stored coordinates when no fix is obtained
+     */
+    private void runQuery(final boolean loadWithoutFix) {
+        // Without a distance no location is needed, so the load runs at once with whatever
+        // coordinates were stored earlier, or null if none were.
+        if (distance == null) {
+            mPresenter.loadPsList(distance, latitude, longitude, null, psNameQuery, true);
+            return;
+        }
+        AMapLocationUtil.startLocation(getActivity(), new AMapLocationUtil.OnLocation() {
+            @Override
+            public void onLocated(Location location) {
+                // The fix is dropped if the fragment is detached or has no presenter by the time
+                // it arrives.
+                if (isDetached() || mPresenter == null) return;
+                // The fix is kept as strings; latitude 31.2 and longitude 121.5 become "31.2" and
+                // "121.5".
+                latitude = String.valueOf(location.getLatitude());
+                longitude = String.valueOf(location.getLongitude());
+
+                mPresenter.loadPsList(distance, latitude, longitude, null, psNameQuery, true);
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                handleNoFix("权限被拒绝", loadWithoutFix);
+            }
+
+            @Override
+            public void onError(String content) {
+                handleNoFix(content, loadWithoutFix);
+            }
+
+            @Override
+            public void onGpsUnavailable() {
+                handleNoFix("定位失败！", loadWithoutFix);
+            }
+        });
+    }
+
+    /**
+     * Shows why no location fix was obtained and, for a reload, loads with the stored coordinates.
+     */
+    private void handleNoFix(String message, boolean loadWithoutFix) {
+        if (!isActive()) return;
+        // Showing the toast is wrapped so that any exception it throws is only printed.
+        try {
+            ArmsUtils.makeText(getActivity(), message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (loadWithoutFix && mPresenter != null) {
+            mPresenter.loadPsList(distance, latitude, longitude, null, psNameQuery, true);
+        }
+    }
+
+    /**
      * Asks NoticeDialogUtil for the unread count and shows the dot only for a positive count, so 3
      * shows it and 0 hides it.
      */
